The test for a logged-on user's device list is meant to show that the list goes to the cloud when the app stops. Today it only checks that the device's id is at the cloud some time after the stop. An id sent earlier, at logon or when the device comes online, passes just as well, and so does an id that never came from a running device. The test should fail when the id is at the cloud before the activity leaves the screen, and a stop with no device running should be covered as sending no such id.

The scenario logs on, waits for the Switch account node, waits until onLineDevices is not empty, and then calls controller.pause().stop(). The only thing it asks of the cloud is the poll that follows: cloud.deviceIds must contain DeviceStandIn.WIFI_ID. That poll says the id is there. It does not say when it got there or why, yet the point of the test is that the stop causes the sending.

The cause is a missing "before" observation. Suppose the app sends the id as soon as the device comes online and does nothing at all on stop. By the time the poll runs, contains already gives true, the assertTrue is satisfied at once, and the test passes although the behaviour it guards is gone. With a check placed just ahead of pause().stop(), the same run hands true to an assertFalse, and the test fails with "device id sent before the stop".

For a correct app the outcome stays a pass. The id is absent while the activity is in the foreground, so the watch ends with false and assertFalse accepts it; then the stop happens and the existing poll for the id turns true as it does today. I keep that final assertion exactly as strict as it is now, and I keep the wait for an online device, because without it the stop could come before there is anything to send.

A single look at deviceIds right before the pause would be cheaper, but it is too easy to slip past. The sending probably runs in the background, so an id triggered by the device coming online might still be on its way when a one-off check reads the collection. I would rather watch for a while. The polling call behind idleUntil already suits this: it takes a condition and reports whether it became true, so expecting false from it means "did not arrive during this time". It also presumably lets the app's own work proceed between looks, which a plain sleep would not.

The cost of such a watch is that a healthy run always uses all of it, whereas a positive poll ends early. For that reason I call OpenedDevice.idleUntil directly with 20 and 50 and do not go through the longer wait of the local helper. The two numbers are probably a round count and a pause in milliseconds, which makes it about a second; that still has to be checked. A sending that is delayed beyond the watch would go unnoticed, and I accept that limit.

The second gap is where the id comes from. If the app reported some remembered or fixed list that happens to hold WIFI_ID, the present scenario could not tell. A control case answers it: log on with the cloud running and no device started, stop the activity, and expect that the id does not turn up. Under the present lines device.start() is unconditional, so this situation never occurs. In the new case a wrongly sent id makes the check after the stop fail with "device id sent without a device".

Both cases share nearly every step, so I turn the existing body into one scenario with a deviceRuns flag and let two short test methods call it. Copying the logon steps into a second method would be the alternative, but then the two could drift apart, and a control is only worth something while it differs in exactly one respect. The name loggedOnUserSendsDeviceIds stays, so anyone running that test by name still finds it.

The flag has to reach four spots: starting the device, waiting for it to be online, the expectation after the stop, and stopping the device in the finally block. I do not want to call device.stop() on something that was never started, since whether it tolerates that is not something I should rely on. The comments about the finally block and about the polling speak of both helpers and of an online device, so they need rewording to stay true, and the header comment should mention the early check and the control.

I place the early check before pause(), not between pause() and stop(). The two calls are chained today and the header speaks of pausing and stopping together, so forbidding a send during the pause would be a stricter claim than the test makes now. What it should pin down is this: nothing while the app is in front, the id once it has stopped, and no id when no device ran.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric from logon to stop and checks that CloudStandIn receives
  * the device's id. It starts CloudStandIn and DeviceStandIn, logs on by clicking and typing into
  * composed nodes found by their text, and waits for the account screen and an online device. It
- * then pauses and stops the activity and polls until the id arrives.
+ * checks that the id has not been sent yet, then pauses and stops the activity and polls until the
+ * id arrives. A control case leaves DeviceStandIn off and checks that the stop sends no such id.
  */
 package app.billing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -47,13 +49,35 @@
         throw new AssertionError("nothing to click: " + text);
     }
 
+    /**
+     * Fails if the device's id is at the cloud or gets there during the wait. The wait is shorter
+     * than that of idleUntil, since a passing check always uses up all of it.
+     */
+    private static void assertIdNotSent(CloudStandIn cloud, String when) throws InterruptedException {
+        assertFalse("device id sent " + when,
+                OpenedDevice.idleUntil(20, 50, () -> cloud.deviceIds.contains(DeviceStandIn.WIFI_ID)));
+    }
+
     @Test
     public void loggedOnUserSendsDeviceIds() throws Exception {
+        logOnAndStop(true);
+    }
+
+    /** The control: the same steps with no device to find must not produce the id. */
+    @Test
+    public void stopWithoutDeviceSendsNoDeviceId() throws Exception {
+        logOnAndStop(false);
+    }
+
+    /** Logs on and stops the activity; the id may arrive only after the stop and only if deviceRuns. */
+    private static void logOnAndStop(boolean deviceRuns) throws Exception {
         CloudStandIn cloud = new CloudStandIn();
         DeviceStandIn device = new DeviceStandIn();
         cloud.start();
-        device.start();
-        // The finally block stops both even when an assert fails.
+        if (deviceRuns) {
+            device.start();
+        }
+        // The finally block stops whatever was started even when an assert fails.
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -63,15 +87,24 @@
             assertTrue(ComponentActivityKt.recompose(activity).find("Password").type("12345678"));
             click(activity, activity.getString(com.yiru.scope.R.string.logon));
             // Polls instead of checking once, first for the Switch account node and then for a
-            // non-empty onLineDevices list, so the stop comes only after a device is online.
+            // non-empty onLineDevices list, so a running device is online before the stop.
             assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("Switch account") != null));
-            assertTrue(idleUntil(() -> !((TestHomeUIState) activity.getViewModel().devicesFlow.getValue()).onLineDevices.isEmpty()));
+            if (deviceRuns) {
+                assertTrue(idleUntil(() -> !((TestHomeUIState) activity.getViewModel().devicesFlow.getValue()).onLineDevices.isEmpty()));
+            }
+            assertIdNotSent(cloud, "before the stop");
 
             controller.pause().stop();
-            assertTrue(idleUntil(() -> cloud.deviceIds.contains(DeviceStandIn.WIFI_ID)));
+            if (deviceRuns) {
+                assertTrue(idleUntil(() -> cloud.deviceIds.contains(DeviceStandIn.WIFI_ID)));
+            } else {
+                assertIdNotSent(cloud, "without a device");
+            }
             controller.destroy();
         } finally {
-            device.stop();
+            if (deviceRuns) {
+                device.stop();
+            }
             cloud.stop();
         }
     }
